A restart that the app owes after a remote config change or a password change can get lost. If an excluded screen is current on return to the foreground, a config change wipes user settings under that screen and the restart never follows. A password change made outside the foreground never restarts the app at all. A config listener failure counts as a config change.

Both kinds of change should lead to a restart as soon as one is allowed, with the wipe happening only then. One restart should cover everything outstanding. Listener failures should only log a warning. The 15-minute background rule stays.

The restart logic is spread over three places, and only two of them share one boolean. The config listener sets `configUpdated`, `onMoveToForeground` reads and resets it, and the password receiver ignores it and calls `restartApp()` on its own. None of them can record that a restart is still due after a blocked return or a password change outside the foreground, so a restart that cannot happen at once in those cases is dropped.

The clearest loss is in `onMoveToForeground`. When `configUpdated` is true, it calls `clearAll()` on the user settings and sets the flag to false, and only afterwards checks `excludedActivities`. If the current activity is excluded, the method ends there. The settings are gone, the screen keeps running without them, and the flag that could have caused a later restart is already reset. Nothing else in that method tries again.

The password receiver loses a restart in a different way. It resets the token timestamp and then restarts only if the process lifecycle is at least RESUMED. In any lower state it does nothing more, so the user comes back to screens that were built before the password changed. The 15-minute rule may restart the app by chance, but only after a long enough stay in the background.

The config listener has the opposite fault. It only checks whether `previousSnapshot` is null and never looks at `error`. Once an initial snapshot has arrived, an event that carries an error and a null snapshot falls into the else branch, sets `configUpdated` and sends `firestore_content_updated`. A failure to read the config would then wipe the user's settings on the next return. Since I am making config restarts more persistent, I have to make sure they start from a real change.

I considered simply moving the `excludedActivities` check in front of the wipe and keeping the flag set. That fixes the lost wipe, but the restart would then wait for another trip through the background, which may be hours away. The natural moment is when the user leaves the excluded screen, and `trackActivity` already learns about that. I also considered a second boolean for the password case, but two flags plus a waiting state, handled in four places, would repeat the present problem.

So I put the decision into one small class, `RestartScheduler`, which holds a set of `RestartReason` values. Each reason states whether it needs the settings wipe and whether it is kept while a screen blocks the restart. The listener, the receiver, the lifecycle observer and `trackActivity` only report what happened. The scheduler takes its block check, wipe and restart as functions and receives the current time as a parameter, so it can be tested without starting an `Application`.

A config change that arrives while the app is in use must not restart it at the next screen change, because today it waits for the next return to the foreground. The scheduler therefore keeps a separate `awaitingActivityChange` flag, which is set only when a return was actually blocked. `onActivityChanged` does nothing while that flag is false. A reason that is merely pending waits for `onReturnToForeground`, as `configUpdated` does now.

Take a config update followed by a return after 2 minutes, with an excluded `PlayerActivity` current. Under the present lines the settings are cleared, `configUpdated` becomes false and no restart happens. Under the new lines `CONFIG_UPDATED` stays pending and the settings are untouched. When `trackActivity` then sets the name to a `HomeActivity` that is not excluded, the settings are cleared and `restartApp()` runs once.

For a password change in the background, suppose the app stops at time T and returns at T + 600000 ms on a screen that is not excluded. Today `backgroundTimestamp` is still at or above now minus 900000, so the method returns early and nothing restarts. With the new lines `PASSWORD_CHANGED` is pending, so the app restarts on that return. With no pending reason, T + 600000 still does nothing and T + 1200000 still restarts. At exactly T + 900000 there is no restart either way, because the new comparison is a strict less-than where the old early return used greater-or-equal.

The 15-minute reason is deliberately not kept when an excluded screen blocks it. Today such a return leaves the app alone, and restarting someone later only because they were away earlier would be a new interruption without a change behind it. If a long absence coincides with a config update, `postpone` drops `LONG_BACKGROUND` and keeps `CONFIG_UPDATED`. A timestamp of 0 still means that there was no earlier stay in the background.

A password change while the process is RESUMED still restarts at once, even on an excluded screen, because the receiver calls `restartNow()` without asking whether the screen blocks. What changes is that this restart also settles any pending config update, including its wipe. Today the receiver leaves `configUpdated` set, so the user gets a second restart and the wipe on the next return. Doing both together is cheaper for the user and leaves the settings consistent.

`restartNow()` empties the set and resets the waiting flag before it calls the wipe and the restart. The restart presumably opens new activities, and these report themselves through `trackActivity`, so a reason still in the set could start a loop. The concrete application class overrides `restartApp`, and that method can now also run when an activity change is reported. I still have to check that its implementation is happy with being called at that moment, although it is already called from a lifecycle callback today.

One cost is that pending reasons live in memory only, just as `configUpdated` does. If the process dies while an excluded screen holds the restart back, the wipe is lost with it, whereas the present code would already have wiped at the return. The new process does start fresh, but with the old settings. I accept that window rather than wipe settings under a running screen, and storing the reason would add saved state that this change does not need. I add no locking, since lifecycle callbacks, local broadcasts and Firestore's default listener callbacks all arrive on the main thread.

Tests should cover the scheduler directly: a blocked config return that later restarts with exactly one wipe, a blocked long absence that never restarts afterwards, and a pending reason that ignores activity changes before any return. They should also check a move from one excluded screen to another, which must keep waiting, and the boundary at 900000 ms. For the listener, an error after the initial snapshot should produce neither a request nor a broadcast, while a second real snapshot should produce both.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's shared objects at startup, then keeps the running process in step with remote
  * config, downloads, password changes and returns to the foreground. A Firestore listener on the
- * appconfig document raises configUpdated and broadcasts firestore_content_updated to resumed
- * BaseActivity screens. The lifecycle observer later consumes that flag by clearing user settings
- * and calling the subclass's restartApp. Player download events are re-broadcast locally under UI
- * action names, and Timber warnings and errors go to Crashlytics.
+ * appconfig document requests a restart and broadcasts firestore_content_updated to resumed
+ * BaseActivity screens. RestartScheduler collects the reasons for a restart and calls the
+ * subclass's restartApp on a return to the foreground, or once the user leaves an excluded
+ * activity that blocked it; user settings are cleared together with a restart that follows a config
+ * change. Player download events are re-broadcast locally under UI action names, and Timber
+ * warnings and errors go to Crashlytics.
  */
 package com.cyvobex.ott.app_core
 
@@ -53,7 +55,9 @@
 abstract class BaseApp : Application() {
     /**
      * Simple names of activities that block a restart on return to the foreground; empty by
-     * default, so any screen can be restarted.
+     * default, so any screen can be restarted. A restart owed after a config or password change is
+     * only postponed until another activity is reported, while one owed after a long stay in the
+     * background is dropped. A password change made in the foreground restarts the app in any case.
      */
     protected open val excludedActivities: List<String>
         get() = emptyList()
@@ -63,19 +67,24 @@
     protected abstract fun isCrashReportingEnabled(): Boolean
 
     /**
-     * Set only by the config listener for a non-initial snapshot, and cleared only in
-     * onMoveToForeground.
-     */
-    private var configUpdated = false
-    /**
      * Stays null until the first activity is reported; a null name is never in excludedActivities,
      * so it does not block a restart.
      */
     var currentActivityName: String? = null
 
     /**
-     * The token refresh timestamp is always reset. The app restarts only if the process is at
-     * least RESUMED, so a change made while in the background just resets the timestamp.
+     * The only caller of restartApp in this class. The config listener, the password receiver, the
+     * lifecycle observer and the activity tracking just report to it.
+     */
+    private val restartScheduler = RestartScheduler(
+        isBlocked = { excludedActivities.contains(currentActivityName) },
+        clearSettings = { AppController.getInstance().userSettingsStorage.clearAll() },
+        restart = { restartApp() }
+    )
+
+    /**
+     * The token refresh timestamp is always reset. The app restarts at once if the process is at
+     * least RESUMED; otherwise the restart stays pending until the next return to the foreground.
      */
     private val passwordChangeReceiver =
         object : BroadcastReceiver() {
@@ -85,9 +94,10 @@
             ) {
                 Timber.d("user password changed, resetting valide token refresh time")
                 AppController.getInstance().userSettingsStorage.resetTimestamp()
+                restartScheduler.request(RestartReason.PASSWORD_CHANGED)
                 if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     Timber.d("app is in foreground, restarting app")
-                    restartApp()
+                    restartScheduler.restartNow()
                 }
             }
         }
@@ -178,26 +188,28 @@
             .document("appconfig")
             .addSnapshotListener(
                 object : EventListener<DocumentSnapshot?> {
-                    // Only tells the first event apart from later ones; its contents are never
-                    // read.
-                    private var previousSnapshot: DocumentSnapshot? = null
-
-                    // If the first event has a null snapshot, previousSnapshot stays null and the
-                    // next event still counts as the initial one.
+                    // Tells the initial state apart from the updates that follow it.
+                    private var initialStateReceived = false
+
                     override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
+                        // A failure says nothing about the config, so it must not lead to a
+                        // restart that wipes user settings.
+                        if (error != null || snapshot == null) {
+                            Timber.w(error, "Appconfig listener failed")
+                            return
+                        }
                         Timber.d("Appconfig new update")
                         // The first snapshot is the initial state; later ones are updates
-                        if (previousSnapshot == null) {
-                            previousSnapshot = snapshot
-                        } else {
-                            previousSnapshot = snapshot
-                            // Set before the broadcast so that a later return to the foreground
-                            // clears settings and restarts, even when no screen is resumed to get
-                            // the broadcast.
-                            configUpdated = true
-                            LocalBroadcastManager.getInstance(getApplicationContext())
-                                .sendBroadcast(Intent("firestore_content_updated"))
+                        if (!initialStateReceived) {
+                            initialStateReceived = true
+                            return
                         }
+                        // Requested before the broadcast so that a later return to the foreground
+                        // clears settings and restarts, even when no screen is resumed to get the
+                        // broadcast.
+                        restartScheduler.request(RestartReason.CONFIG_UPDATED)
+                        LocalBroadcastManager.getInstance(getApplicationContext())
+                            .sendBroadcast(Intent("firestore_content_updated"))
                     }
                 }
             )
@@ -261,23 +273,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onMoveToForeground(owner: androidx.lifecycle.LifecycleOwner) {
             Timber.d("Moved to foreground")
-            // Returns early unless config changed or the app was in the background for more than
-            // 15 minutes (15 * 60 * 1000 = 900000 ms). Example: stopped at T and started at T + 10
-            // min, the timestamp is still >= now - 900000, so nothing happens; at T + 20 min the
-            // code goes on. A first start, with the timestamp at 0, also returns unless config
-            // changed.
-            if (!configUpdated && (backgroundTimestamp == 0L ||
-                        backgroundTimestamp >= Date().time - 15 * 60 * 1000)
-            ) return
-            if (configUpdated) {
-                // Settings are wiped only after a config change, and the flag is cleared so that
-                // the next return uses the time rule again.
-                AppController.getInstance().userSettingsStorage.clearAll()
-                configUpdated = false
-            }
-            // Both paths end here, so an excluded current activity blocks the restart even after
-            // settings were cleared.
-            if (!excludedActivities.contains(currentActivityName)) restartApp()
+            // Reported on every return, because a long stay in the background is a reason to
+            // restart even when nothing else is pending.
+            restartScheduler.onReturnToForeground(backgroundTimestamp, Date().time)
         }
     }
 
@@ -288,9 +286,18 @@
 
     private fun trackActivity(activity: Activity) {
         currentActivityName = activity.javaClass.simpleName
+        // Comes after the name is stored, because the scheduler checks it against
+        // excludedActivities.
+        restartScheduler.onActivityChanged()
     }
 
     companion object {
+        /**
+         * Longest stay in the background, 15 minutes, after which the app still resumes where it
+         * was.
+         */
+        private const val MAX_BACKGROUND_MILLIS = 15 * 60 * 1000L
+
         /**
          * Blocks the io thread until TrueTime initializes or throws. It uses a SharedPreferences
          * cache, the time.google.com NTP host and a 2000 ms connection timeout, and any throwable
@@ -404,6 +411,90 @@
     }
 
     /**
+     * Why the app owes the user a restart.
+     *
+     * @property clearsSettings whether user settings are wiped right before the restart
+     * @property outlivesBlock whether the reason is kept while an excluded activity blocks the
+     * restart; otherwise it counts only for the return to the foreground that raised it
+     */
+    internal enum class RestartReason(
+        val clearsSettings: Boolean,
+        val outlivesBlock: Boolean
+    ) {
+        CONFIG_UPDATED(clearsSettings = true, outlivesBlock = true),
+        PASSWORD_CHANGED(clearsSettings = false, outlivesBlock = true),
+        LONG_BACKGROUND(clearsSettings = false, outlivesBlock = false)
+    }
+
+    /**
+     * Collects the reasons for a restart and carries it out as soon as it is allowed. One restart
+     * settles all pending reasons. The reasons are kept in memory only, and all calls are expected
+     * on the main thread.
+     */
+    internal class RestartScheduler(
+        private val isBlocked: () -> Boolean,
+        private val clearSettings: () -> Unit,
+        private val restart: () -> Unit
+    ) {
+        private val pendingReasons = mutableSetOf<RestartReason>()
+
+        /**
+         * True only after a return to the foreground was blocked. A reason that comes up while the
+         * app is in use leaves it false, so moving between screens does not trigger a restart.
+         */
+        private var awaitingActivityChange = false
+
+        /**
+         * Only records the reason; the restart follows on the next return to the foreground,
+         * unless restartNow is called first or a blocked restart is already waiting.
+         */
+        fun request(reason: RestartReason) {
+            Timber.d("Restart requested: $reason")
+            pendingReasons.add(reason)
+        }
+
+        fun onReturnToForeground(backgroundTimestamp: Long, now: Long) {
+            if (isLongBackground(backgroundTimestamp, now)) request(RestartReason.LONG_BACKGROUND)
+            if (pendingReasons.isEmpty()) return
+            if (isBlocked()) postpone() else restartNow()
+        }
+
+        /**
+         * Carries out a postponed restart once the user has reached an activity that allows it.
+         */
+        fun onActivityChanged() {
+            if (awaitingActivityChange && !isBlocked()) restartNow()
+        }
+
+        /**
+         * Restarts without asking whether the current activity blocks it.
+         */
+        fun restartNow() {
+            val settingsOutdated = pendingReasons.any { it.clearsSettings }
+            // Reset first, because the restart opens activities that are reported back to
+            // onActivityChanged.
+            pendingReasons.clear()
+            awaitingActivityChange = false
+            if (settingsOutdated) clearSettings()
+            restart()
+        }
+
+        private fun postpone() {
+            pendingReasons.retainAll { it.outlivesBlock }
+            awaitingActivityChange = pendingReasons.isNotEmpty()
+            Timber.d("Restart blocked by current activity, still pending: $pendingReasons")
+        }
+
+        /**
+         * A timestamp of 0 means that the app has not been in the background yet. Example: stopped
+         * at T, a return at T + 10 min is not long, a return at T + 20 min is.
+         */
+        private fun isLongBackground(backgroundTimestamp: Long, now: Long): Boolean {
+            return backgroundTimestamp != 0L && backgroundTimestamp < now - MAX_BACKGROUND_MILLIS
+        }
+    }
+
+    /**
      * Forwards only WARN and ERROR entries: the message is always logged, and a throwable, if
      * present, is recorded as an exception.
      */
